Validating a delayed-merchandise dispute accepts contradictory outcomes, for example goods that are both not returned and returned. Validation should fail with an IllegalStateException that names the conflicting outcomes, so that such a request is caught early. A delay with one outcome or none must still pass.

Delayed.validate runs three independent null-safe calls, one each for notReturned, returnAttempted and returned. Every outcome that is present goes to its own validator, and nothing looks at the outcomes together. They read as alternative endings of the same delayed delivery, so a request that carries two of them contradicts itself. It passes today as long as each part is valid alone. The cause is that Delayed is the only composite here, yet it delegates to its parts and has no rule of its own.

I add that rule at the end of Delayed.validate: collect the names of the outcomes that are not null, and use check to require at most one. The leaf validators are the wrong place, because each of them sees only its own case. A bare count would be enough to detect the conflict, but the leaf checks name the field at fault, so the message should name the outcomes too. check throws IllegalStateException, which is the type that the leaf checks already throw.

I put the rule after the three existing calls on purpose. A Delayed whose returnAttempted lacks its date and which also has a returned outcome fails today on the missing date, and it keeps that failure. Requiring exactly one outcome would be stricter, but the comment on validate states that a Delayed with all three null passes, so I leave that case alone. The comment at the top of the file and the one on validate both need to mention the new rule. VisaConsumerMerchandiseNotReceivedDelayedValidator calls it.validate(), probably on a Delayed, so it should pick up the rule without any change.

Take a Delayed with a NotReturned and a Returned dated 2024-03-05. Under the present lines both parts pass and validate returns the Delayed. Under the new lines it throws with "only one outcome may be set, but found `notReturned`, `returned`". With only the Returned, the list holds one name and validate returns the receiver as before. A test should pin down each of the three pairs, all three outcomes together, each outcome alone and the empty Delayed. One more case should show that a missing date is still reported ahead of the conflict.

@@ -5,7 +5,7 @@
  * fields and no validate of their own. Each leaf validate returns its receiver through apply and
  * throws IllegalStateException naming the field when its one required value is null. Classes
  * without fields accept any instance. Delayed is the only composite: it checks each present
- * outcome in turn.
+ * outcome in turn and then rejects a Delayed that has more than one outcome.
  */
 package com.obvibex.api.models.carddisputes
 
@@ -63,8 +63,10 @@
 
                 /**
                  * Each present outcome goes to its function value through let, in the order
-                 * notReturned, returnAttempted, returned. A Delayed with all three null passes,
-                 * and the results of let are not used.
+                 * notReturned, returnAttempted, returned, and the results of those calls are not
+                 * used. The outcomes exclude one another, so a Delayed with more than one of them
+                 * then fails with an IllegalStateException that names them. A Delayed with all
+                 * three null passes.
                  */
                 fun validate(): Delayed = apply {
                     notReturned?.let(VisaConsumerMerchandiseNotReceivedDelayedNotReturnedValidator)
@@ -72,6 +74,15 @@
                         VisaConsumerMerchandiseNotReceivedDelayedReturnAttemptedValidator
                     )
                     returned?.let(VisaConsumerMerchandiseNotReceivedDelayedReturnedValidator)
+
+                    val presentOutcomes = listOfNotNull(
+                        notReturned?.let { "`notReturned`" },
+                        returnAttempted?.let { "`returnAttempted`" },
+                        returned?.let { "`returned`" },
+                    )
+                    check(presentOutcomes.size <= 1) {
+                        "only one outcome may be set, but found ${presentOutcomes.joinToString()}"
+                    }
                 }
 
                 /**
